An averaged advertising floor can say how many items a style shows, but not how many slide pages its ad list needs, so each caller has to do that rounding itself. Let the floor report the page count, including a partly filled last page.

getStyleChildCount takes a styleId and returns an item count, and its one-line description only says that it gives the number of items in the ad component. It does not say that the number is for one page. BabelAdAvgSlideView uses it as the child count of a single slide, and BabelAdAvgAdapter asks for it too, so per page is the meaning callers already rely on. What the floor lacks is the next step: how many such pages its own adsList fills.

That step is easy to get wrong outside the entity. With 9 ads and a style that holds 4 items per page, plain integer division gives 2 and the ninth ad has no page. I add getStylePageCount, which rounds up, so the same input gives 3. With 8 ads both ways give 2. An empty list gives 0, because 0 + 4 - 1 divided by 4 is 0.

I take the styleId as a parameter instead of storing a page count as a field, since the item count is already asked for by style and a stored number could fall out of step with the list. Building on getStyleChildCount also keeps the style table in one place. I considered returning the ads of a given page as well, but that settles how a short page is filled, which belongs to the view side. Whether the adapter should switch to the new method still has to be checked against how it treats a short last page today, so I leave existing callers alone.

The switch has a default branch that assigns nothing, so an unknown style leaves count at its starting value, which is zero. Dividing by that would throw, so the new method returns 0 pages in that case, and also when adsList is null. What getStyleChildCount returns does not change; only its description becomes more exact. A test should pin an exact multiple, one ad over a multiple, fewer ads than one page, and an unknown style.

@@ -141,7 +141,7 @@
 	}
 
 	/**
-	 * 根据styleId获取广告组件item个数
+	 * 根据styleId获取广告组件每一页的item个数
 	 * @param styleId
 	 * @return
 	 */
@@ -177,4 +177,20 @@
 		return count;
 	}
 
+	/**
+	 * 根据styleId获取广告组件的页数，最后一页不满也算一页
+	 * For example, with 4 items per page, 8 ads give 2 pages and 9 ads give 3.
+	 * An unknown style or a missing ad list gives 0.
+	 * @param styleId
+	 * @return
+	 */
+	public int getStylePageCount(String styleId) {
+		int childCount = getStyleChildCount(styleId);
+		if (childCount == 0 || adsList == null) {
+			return 0;
+		}
+		// Round up so that the ads left over after the full pages still get a page.
+		return (adsList.size() + childCount - 1) / childCount;
+	}
+
 }
